The input connection that ProviderLambda supplies for kind 6 is always created without full editing support, so a caller that needs an editable buffer cannot use it. Let callers opt in, reject the request for any other kind, and keep existing Kotlin and Java calls behaving as today.

Kind 6 casts its target to b3.c0_2 and returns BaseInputConnection(target.a, false). The second argument is fixed, so ProviderLambda can only supply a connection without full editing support. In that mode the Android class turns committed text into key events and does not keep it in its Editable. That suits a session that only forwards keys, but not a caller that wants the connection to hold the text. The constructor takes just target and kind, so there is no way to ask for the other mode.

I want the choice to be a third constructor parameter, fullEditor, which defaults to false and which kind 6 passes straight through. A separate kind number is the obvious alternative, but it would repeat the whole branch for one Boolean. It could also change the result for a number that some caller already passes. Named after the platform's own argument, the parameter explains itself at the call site.

The default value alone is not enough for compatibility. The gradient span code is Java and calls new ProviderLambda(this, 28), and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the two-argument form still exists for Java and for code that is already compiled. The text input session builds ProviderLambda(this, 6) inside a lazy, and it keeps getting a connection created with false. The flag means nothing outside kind 6, so I prefer a require in the constructor to ignoring it silently: that mistake is visible from the arguments alone and need not wait for invoke.

For example, ProviderLambda(session, 6) gives BaseInputConnection(session.a, false) both now and afterwards. ProviderLambda(session, 6, true) does not compile today, and will give BaseInputConnection(session.a, true). ProviderLambda(x, 28, true) will throw IllegalArgumentException, while ProviderLambda(x, 28) is still constructed normally. An instrumented test should commit a character through both kinds of connection and check that only the full one still has it in its Editable. A plain unit test can cover the rejected combination and the two-argument constructor.

@@ -22,7 +22,19 @@
 import java.io.File
 import kotlin.jvm.internal.Lambda
 
-class ProviderLambda(val target: Any?, val kind: Int) : Lambda<Any?>(0), () -> Any? {
+/*
+ * fullEditor is used only by kind 6, where it selects full editing support for the input
+ * connection. Setting it for any other kind fails at construction.
+ */
+class ProviderLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val fullEditor: Boolean = false
+) : Lambda<Any?>(0), () -> Any? {
+    init {
+        require(!fullEditor || kind == 6) { "fullEditor applies only to kind 6, not to kind $kind" }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // Kinds 0 and 1 run a stored function and report true; kind 1 skips the call when H is
@@ -65,9 +77,9 @@
             }
             6 -> {
                 val target = this.target as b3.c0_2
-                // The second argument is the fullEditor flag, so this connection is created
-                // without full editing support.
-                return BaseInputConnection(target.a, false)
+                // Unless the caller asked for fullEditor, this connection is created without
+                // full editing support.
+                return BaseInputConnection(target.a, fullEditor)
             }
             7 -> {
                 val target = this.target as ge0.l
